When a row is selected or deselected through a partial update and animations are turned off, the title keeps its old color. The icons and the row's selected state update, but the title only changes color on a later full rebind. Users who disable animations see a selected row whose title does not look selected. Selection changes should always recolor the title right away: fade it when animations are on, and switch it at once when they are off. The result must match what a full bind of the same item would draw.

The holder has two ways to bring a row up to date. A full bind sets every view from the item. For the title color it picks `backgroundColorFor` when the item is selected and `titleColorFor` otherwise. A partial bind walks the `RowEvent` payloads. For type 1 it marks the item and the item view selected, and for type 2 it clears both. The title color is touched only inside `if (displayOptions.animationsEnabled())`, where `ViewAnimUtils.animateTextColor` fades it to the new color. The else branch only breaks out of the switch, so with animations off nothing recolors the title at all.

The comment above the switch says exactly this: for types 1 and 2 the title color changes only when animations are enabled. So this is how the code was written, not an accident of some branch. It still leaves the row inconsistent. After a type 1 event with animations off, `item.isSelected()` is true and `itemView.isSelected()` is true, but the title is still in `titleColorFor`. The next full bind would draw it in `backgroundColorFor`. A partial bind is supposed to produce what a full bind would show, and the class header promises that. Here it does not.

A concrete case shows the gap. Take a row that is not selected, with animations disabled, that receives a payload list holding one type 1 event. Today `item.setSelected(true)` and `itemView.setSelected(true)` run, the animation branch is skipped, and the title keeps `titleColorFor(displayOptions, resources)`. After the change, the same input ends with the title set directly to `backgroundColorFor(displayOptions, resources)`. With animations enabled the input still fades to `backgroundColorFor`, as today. A type 2 event on a selected row with animations off behaves the same way in reverse. Today the title stays in the background color while the row is no longer selected. After the change it goes back to `titleColorFor` at once.

The fix is small: when animations are off, set the text color directly instead of doing nothing. The question is where that decision should live. Three places already compute the same color: the full bind and the two selection cases. Each repeats a `backgroundColorFor` or `titleColorFor` call. If I add an else branch with another pair of calls, the mapping from selected state to title color is written five times. It gets easy for the partial path and the full path to drift apart again, which is the very problem here.

So I want one private method that maps a selected flag to the title color, and one that applies a selection change. The first, `titleColor`, returns `backgroundColorFor` when selected and `titleColorFor` otherwise. The full bind uses it with `item.isSelected()`, so the full bind and the partial path cannot disagree about which color means selected. The second, `applySelection`, writes the flag into the item and the item view, asks `titleColor` for the target, and then animates or sets it depending on `animationsEnabled()`. Cases 1 and 2 shrink to one call each with `true` or `false`.

Another approach suggests itself: drop the animation check in the partial path and always call `animateTextColor`, hoping the helper collapses to an instant change when animations are off. I don't want to lean on that. I don't know how `ViewAnimUtils` treats that setting, and the holder already checks `animationsEnabled()` itself, so it clearly expects to decide. Calling `setTextColor` directly in the non-animated branch is what the full bind already does, so the two paths end up using the same view call for the same state.

Keeping the selection write inside `applySelection` matters for the rest of the class. `onRowClick` and the other handlers read the bound item at tap time. The header says each partial change is written back into the item so a later full bind shows the same state. `applySelection` keeps `item.setSelected(selected)` and `itemView.setSelected(selected)` in the same order as today, and they still run whether or not animations are on. Only the title color branch is new.

I assume the two `ViewUtils` color helpers return a plain int color. The holder passes their result both to `TextView.setTextColor` and to `animateTextColor`, which is almost certainly an int-taking color animation. So the new method returns `int`, and the local in `applySelection` is an `int`. If `backgroundColorFor` turned out to return something else, the compiler would say so right away.

One edge case is an animation still running when animations get switched off. If a fade started under the old setting and a later selection event arrives with animations disabled, the direct `setTextColor` could be overwritten by the running animator's next frame. Whether that can happen depends on how `animateTextColor` keeps or cancels its animator, which still has to be checked. That case existed before too, and the full bind has the same exposure. I am not widening it. A repeated event for a state the row already has is harmless either way: with animations off the color is set to the value it already has.

The comments need care because two of them become false. The comment above the switch says the title color changes only when animations are enabled. It now has to say that types 1 and 2 move the title to the color for the new state, fading it or setting it at once. The comment in the full bind about the background color moves in spirit to `titleColor`'s doc, and the full bind keeps a short note that it never animates. I also want the class header to say that selection recolors the title in every case, since that is the promise this work adds.

Nothing that callers rely on moves. `titleView`, the three icons and the two shared filters keep their names and types. Tests read icon filters and title text through those fields, and this touches neither the icon filters nor the title text. The new methods are private, the event numbering is unchanged, and `bindItem` still forwards to `bindWithPayloads` with the same signature. Cases 3 to 7 are untouched, including the highlight case that rewrites the title text.

A test should pin down the new behavior with animations disabled. Bind a row fully, then send a type 1 payload and check that the title's current text color equals `backgroundColorFor`. Send a type 2 payload and check that it equals `titleColorFor`. Then do a full bind of the same item and assert the color does not change, which shows the partial and full paths agree. With animations enabled, the existing behavior only needs a check that the item and item view selected flags still follow the events.

@@ -2,8 +2,10 @@
  * Shows one RowItem in a list: the title text, three status icons tinted with redFilter or
  * grayFilter, and the selected state. A full bind draws everything from the item. A partial bind
  * applies RowEvent payloads one by one and also writes each change back into the item, so a later
- * full bind shows the same state. Taps on the row and on each icon go through static handlers to
- * the callbacks stored in the item that is bound at that moment.
+ * full bind shows the same state. A change of selection recolors the title in every case: it fades
+ * to the new color when animations are enabled and switches at once when they are not. Taps on the
+ * row and on each icon go through static handlers to the callbacks stored in the item that is bound
+ * at that moment.
  */
 package app.events;
 
@@ -103,13 +105,37 @@
         });
     }
 
+    /**
+     * Returns the title color for a row in the given selected state. A selected row draws its
+     * title in the background color; otherwise it uses the title color.
+     */
+    private int titleColor(DisplayOptions displayOptions, boolean selected) {
+        return selected ? ViewUtils.backgroundColorFor(displayOptions, this.resources) : ViewUtils.titleColorFor(displayOptions, this.resources);
+    }
+
+    /**
+     * Stores the selected state in the item and the row, and moves the title to the matching
+     * color. With animations enabled the color fades to the new value; otherwise it is set at once,
+     * so the title never keeps the color of the previous state.
+     */
+    private void applySelection(DisplayOptions displayOptions, RowItem item, boolean selected) {
+        item.setSelected(selected);
+        this.itemView.setSelected(selected);
+        int color = titleColor(displayOptions, selected);
+        if (displayOptions.animationsEnabled()) {
+            ViewAnimUtils.animateTextColor(this.titleView, color);
+        } else {
+            this.titleView.setTextColor(color);
+        }
+    }
+
     public void bindWithPayloads(DisplayOptions displayOptions, RowItem item, List payloads) {
         // An empty payload list means a full bind that sets every view from the item.
         if (payloads.isEmpty()) {
             this.titleView.setText(item.getTitle());
-            // A selected row draws its title in the background color; otherwise it uses the title
-            // color.
-            this.titleView.setTextColor(item.isSelected() ? ViewUtils.backgroundColorFor(displayOptions, this.resources) : ViewUtils.titleColorFor(displayOptions, this.resources));
+            // A full bind never animates: the title takes the color for the stored selected state
+            // at once.
+            this.titleView.setTextColor(titleColor(displayOptions, item.isSelected()));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from textSizeFor is taken as
             // pixels.
             this.titleView.setTextSize(0, ViewUtils.textSizeFor(displayOptions, this.resources));
@@ -122,27 +148,16 @@
         // Partial update: apply each change event without rebinding the whole row
         for (Object obj : payloads) {
             RowEvent rowEvent = (RowEvent) obj;
-            // Every case also updates the item. For types 1 and 2 the title color changes only
-            // when animations are enabled.
+            // Every case also updates the item. Types 1 and 2 move the title to the color for the
+            // new selected state, fading it when animations are enabled and setting it at once
+            // otherwise.
             switch (rowEvent.getType()) {
                 case 1:
-                    item.setSelected(true);
-                    this.itemView.setSelected(true);
-                    if (displayOptions.animationsEnabled()) {
-                        ViewAnimUtils.animateTextColor(this.titleView, ViewUtils.backgroundColorFor(displayOptions, this.resources));
-                        break;
-                    } else {
-                        break;
-                    }
+                    applySelection(displayOptions, item, true);
+                    break;
                 case 2:
-                    item.setSelected(false);
-                    this.itemView.setSelected(false);
-                    if (displayOptions.animationsEnabled()) {
-                        ViewAnimUtils.animateTextColor(this.titleView, ViewUtils.titleColorFor(displayOptions, this.resources));
-                        break;
-                    } else {
-                        break;
-                    }
+                    applySelection(displayOptions, item, false);
+                    break;
                 case 3:
                     item.setHasNote(true);
                     this.pinIcon.setColorFilter(redFilter);
